The setup of the node affiliate context test spells out the same SQL again and again. Each node insert, each node delete and each setting row is written by hand, and the tool name and batch uids are repeated as bare literals in setup and test. A typo in one copy would leave stale rows behind or make the test read a setting that was never stored. Make the fixture state each fact once, so that the three-level chain and its values read at a glance. The stored data and every check must stay as they are.

The setup builds a small chain of nodes and gives each one a row for the same setting. Today it does so with SQL concatenated in place: two inserts into mi_node that differ only in parent, name and batch uid, two deletes from mi_node that differ only in batch uid, and one long insert into mi_node_affiliate that packs three rows into a single expression. What matters to a reader is root off and locked, the other two on and unlocked, and that is buried among quotes and plus signs.

The second problem is the literals. The string blogs stands in each of the three setting rows and again in three load calls of the test. The batch uids h5pai-child and h5pai-grandchild each stand once in a delete and once in an insert. These pairs have to agree, yet nothing ties them together. If the uid in a delete drifts from the one in the insert, the cleanup quietly matches nothing and the node from an earlier run stays in the table.

The group already shows the right treatment: it is a constant, used by the cleanup, the inserts and the loads alike. I follow that pattern for the tool name and the two batch uids, as TOOL, CHILD_UID and GRANDCHILD_UID. The node names Science and Biology are each used once and nothing reads them back in these lines, so they stay as plain arguments at the point where the nodes are made.

For the SQL I want one small method per kind of statement: deleteNode, insertNode and insertSetting. Each takes only what varies between its calls. insertSetting does not take the group or the tool, because every row in this fixture shares them, and a parameter that always gets the same value would only bring the noise back. It takes the lock as a boolean and turns it into the stored Y or N, so the call says whether the row is locked and the column's encoding lives in one place.

Take the child node with a root key of 1. The present lines produce INSERT INTO mi_node (parent_pk1, name, batch_uid) VALUES (1, 'Science', 'h5pai-child') RETURNING pk1. Calling insertNode with 1, Science and CHILD_UID produces the same text character for character, and it still goes through key, so the new primary key comes back as a long exactly as before. The grandchild works the same way, with the child's key as its parent.

For the settings, suppose the child's key is 7. The present statement contains the tuple (7, 'h5pai-tools', 'blogs', 'on', 'N') as the second of three. Under the new lines insertSetting with 7, on and false sends an insert holding just that tuple. With the root's key 1, off and true, it sends (1, 'h5pai-tools', 'blogs', 'off', 'Y'). The three tuples are the same as today and go in the same order: root, child, grandchild.

The one mechanical difference is that three single-row statements replace one three-row statement. I considered keeping a single statement by having a helper return only the tuple text and joining the pieces, but that leaves concatenation in the setup, which is the very thing that is hard to read. Were a later insert to fail, an earlier row could remain, depending on how the connection commits. That does no lasting harm, since the setup begins by deleting every row of the group.

I also looked at going further, with a loop over a table of nodes or a small builder for the chain. For two inserted nodes and three rows that would be more machinery than it saves, and it would hide the order in which the nodes depend on one another. Straight calls show that order plainly: the grandchild's insert needs the child's key, and the cleanup removes the grandchild before the child. Both orders stay as they stand now.

The raw keys are turned into ids by three identical calls to Id.generateId with Node.DATA_TYPE. A nodeId helper takes that over, and the comment explaining why the keys are wrapped moves onto it. The helper declares throws Exception like the setup method does, so it makes no claim about what generateId may raise. The setup keeps the keys as long values for as long as it needs them in SQL, and wraps them only at the end.

On the test side, loadAffiliateContextByNode is called twice with the group, the tool and a null last argument, and only the node differs. A helper named ownSetting leaves the node as the visible argument. It also removes a small trap: this method takes the group first and the tool second, while loadOverrideSensitiveAffiliateContextByNode takes them the other way round. Both are strings, so a swapped pair would compile. The override-sensitive load occurs once in the test, so it stays a direct call and simply uses TOOL.

No check changes. The held value is still compared with off and its node with the root, and the final assertion still reloads the grandchild's context and expects a null override. The load calls receive the same arguments as now, because TOOL holds the same string that is written out today. No further case is needed, as this is purely a reshaping of the fixture, and the existing assertions already depend on the lock flag and the values being stored correctly.

What a reviewer should compare is therefore the generated SQL: the column lists, the Y on the root row only, and the batch uids. A slip in the lock flag should surface at once, since an unlocked root would probably let the grandchild's own on win over the expected off. A slip in a batch uid can no longer split the cleanup from the insert, because both now read the same constant.

@@ -36,6 +36,15 @@
    * Affiliate group shared by every inserted setting row; the cleanup in start also deletes by it.
    */
   private static final String GROUP = "h5pai-tools";
+  /**
+   * The one tool whose setting is held at every level.
+   */
+  private static final String TOOL = "blogs";
+  /**
+   * Batch uids of the two inserted nodes; the cleanup in start finds leftovers by them.
+   */
+  private static final String CHILD_UID = "h5pai-child";
+  private static final String GRANDCHILD_UID = "h5pai-grandchild";
   private static Id _root;
   private static Id _child;
   private static Id _grandchild;
@@ -54,6 +63,49 @@
     }
   }
 
+  /**
+   * Deletes the node with the given batch uid, if there is one.
+   */
+  private static void deleteNode(Statement stmt, String batchUid) throws Exception
+  {
+    stmt.executeUpdate("DELETE FROM mi_node WHERE batch_uid = '" + batchUid + "'");
+  }
+
+  /**
+   * Inserts a node under the given parent and returns its key.
+   */
+  private static long insertNode(Statement stmt, long parent, String name, String batchUid) throws Exception
+  {
+    return key(stmt, "INSERT INTO mi_node (parent_pk1, name, batch_uid) VALUES (" + parent + ", '" + name + "', '"
+                     + batchUid + "') RETURNING pk1");
+  }
+
+  /**
+   * Gives a node its row for TOOL in GROUP. The locked flag is stored as 'Y' or 'N'.
+   */
+  private static void insertSetting(Statement stmt, long node, String value, boolean locked) throws Exception
+  {
+    stmt.executeUpdate("INSERT INTO mi_node_affiliate (node_pk1, affiliate_group_id, affiliate_id, affiliate_value, node_locked_ind)"
+                 + " VALUES (" + node + ", '" + GROUP + "', '" + TOOL + "', '" + value + "', '"
+                 + (locked ? "Y" : "N") + "')");
+  }
+
+  /**
+   * Wraps a raw key as a node id, the form the DAO methods take and return.
+   */
+  private static Id nodeId(long pk1) throws Exception
+  {
+    return Id.generateId(Node.DATA_TYPE, pk1);
+  }
+
+  /**
+   * Loads the context for TOOL in GROUP at the given node.
+   */
+  private static NodeAffiliateContext ownSetting(NodeAffiliateContextDAO dao, Id node) throws Exception
+  {
+    return dao.loadAffiliateContextByNode(GROUP, TOOL, node, null);
+  }
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -65,22 +117,19 @@
       // Removes the rows matching this group and batch uids: the setting rows first, then the
       // grandchild node before its parent, the child.
       stmt.executeUpdate("DELETE FROM mi_node_affiliate WHERE affiliate_group_id = '" + GROUP + "'");
-      stmt.executeUpdate("DELETE FROM mi_node WHERE batch_uid = 'h5pai-grandchild'");
-      stmt.executeUpdate("DELETE FROM mi_node WHERE batch_uid = 'h5pai-child'");
+      deleteNode(stmt, GRANDCHILD_UID);
+      deleteNode(stmt, CHILD_UID);
       // The lowest-key node without a parent serves as the root of the chain.
       long root = key(stmt, "SELECT pk1 FROM mi_node WHERE parent_pk1 IS NULL ORDER BY pk1 LIMIT 1");
-      long child = key(stmt, "INSERT INTO mi_node (parent_pk1, name, batch_uid) VALUES (" + root
-                             + ", 'Science', 'h5pai-child') RETURNING pk1");
-      long grandchild = key(stmt, "INSERT INTO mi_node (parent_pk1, name, batch_uid) VALUES (" + child
-                                  + ", 'Biology', 'h5pai-grandchild') RETURNING pk1");
+      long child = insertNode(stmt, root, "Science", CHILD_UID);
+      long grandchild = insertNode(stmt, child, "Biology", GRANDCHILD_UID);
       // blogs: switched off and locked at the top, switched on below
-      stmt.executeUpdate("INSERT INTO mi_node_affiliate (node_pk1, affiliate_group_id, affiliate_id, affiliate_value, node_locked_ind)"
-                   + " VALUES (" + root + ", '" + GROUP + "', 'blogs', 'off', 'Y'), (" + child + ", '" + GROUP
-                   + "', 'blogs', 'on', 'N'), (" + grandchild + ", '" + GROUP + "', 'blogs', 'on', 'N')");
-      // Wraps the raw keys as node ids, the form the DAO methods take and return.
-      _root = Id.generateId(Node.DATA_TYPE, root);
-      _child = Id.generateId(Node.DATA_TYPE, child);
-      _grandchild = Id.generateId(Node.DATA_TYPE, grandchild);
+      insertSetting(stmt, root, "off", true);
+      insertSetting(stmt, child, "on", false);
+      insertSetting(stmt, grandchild, "on", false);
+      _root = nodeId(root);
+      _child = nodeId(child);
+      _grandchild = nodeId(grandchild);
     }
     finally
     {
@@ -96,13 +145,13 @@
 
     // The root's row is locked ('Y'), so its 'off' holds for the grandchild despite the
     // grandchild's own 'on'. The result therefore names the root as its node.
-    NodeAffiliateContext held = dao.loadOverrideSensitiveAffiliateContextByNode("blogs", GROUP, _grandchild, null);
+    NodeAffiliateContext held = dao.loadOverrideSensitiveAffiliateContextByNode(TOOL, GROUP, _grandchild, null);
     assertEquals("off", held.getAffiliateValue());
     assertEquals(_root, held.getNodeId());
     // The child has exactly one row in the group, the one inserted for 'blogs'.
     assertEquals(1, dao.loadAffiliateContextListByNode(GROUP, _child, null).size());
 
-    NodeAffiliateContext top = dao.loadAffiliateContextByNode(GROUP, "blogs", _root, null);
+    NodeAffiliateContext top = ownSetting(dao, _root);
     // The two lower rows are unlocked, so a lock profile of false returns exactly those two. Each
     // of them now carries the top context's id as its override.
     dao.setChildContextOverrides(top, top.getId());
@@ -116,6 +165,6 @@
 
     // Passing null clears the override link again, as the grandchild's reload shows.
     dao.setChildContextOverrides(top, null);
-    assertNull(dao.loadAffiliateContextByNode(GROUP, "blogs", _grandchild, null).getContextOverrideId());
+    assertNull(ownSetting(dao, _grandchild).getContextOverrideId());
   }
 }
